The invoice infos base screen is abstract and generic over its binding, yet only one screen can really extend it. Every subclass gets the fragment_bisu_invoice_infos layout, and attaching anything other than InvoiceInfosFragment ends in a ClassCastException during injection. A related catalog screen therefore cannot reuse the context and component handling. Let a subclass choose its own layout and take care of its own injection, still run at most once per instance and before attach completes. InvoiceInfosFragment must keep working untouched, with the same layout and injection. Document what a subclass has to supply.

The class is declared abstract with a type parameter DB for the binding, which reads as an invitation to extend it with other screens. In practice the invitation is hollow. The only constructor passes R.layout.fragment_bisu_invoice_infos to super, so a subclass may name any binding it likes but always gets the same layout. The two choices belong together, because a binding class only makes sense for the layout it is generated from.

The second obstacle is harder. Both onAttach overloads set injected to true and then run the same statement, which casts the component to InvoiceInfosInjector and casts this to InvoiceInfosFragment. For any other subclass the second cast cannot succeed. The header comment already admits this, saying that such a subclass fails with a ClassCastException on attach. That is a documented limit and not an accident, but it is a limit worth lifting.

A subclass cannot work around it from outside. onAttach(Context) is final, so there is no overriding it to skip the cast. The injected field is public, so a subclass could set it to true in its constructor and suppress injection that way, then inject itself at some later moment. That leans on a bookkeeping flag, and it loses the one useful guarantee here, namely that injection happens during attach and only once.

Take a hypothetical ReceiptFragment with a receipt layout. Under the present lines its constructor can only call the no-argument super constructor, so it is given fragment_bisu_invoice_infos. When it is attached, injected goes from false to true, the cast of this to InvoiceInfosFragment throws ClassCastException, and the screen never opens. With the new lines it passes its own layout id to super and overrides injectScreen. On attach the flag goes from false to true, its own injectScreen runs, and no cast to InvoiceInfosFragment is ever evaluated.

InvoiceInfosFragment is the control case. It is a Kotlin class extending InvoiceInfosBaseFragment<ProductListBinding> through the no-argument constructor, so that constructor has to stay and keep its meaning. I make it delegate to the new one with R.layout.fragment_bisu_invoice_infos, which hands super the same value as today. It overrides nothing new, so the default injectScreen runs the very statement that the two attach methods run now, with the same casts in the same order.

For the layout I prefer a constructor parameter to an overridable getter. The super class already takes the layout as a constructor argument, and a getter called from this constructor would run before the subclass has initialised its fields, which is a well known trap. The parameter is a plain int, matching the resource constant. I make the constructor protected, since only subclasses have any business with it in an abstract class.

There is one thing about fragments that the constructor comment should spell out. The framework recreates a fragment through the no-argument constructor of the concrete class, for example after process death. The layout id passed up to this class is not saved anywhere by it, so a subclass must hard-code its layout in its own no-argument constructor and not accept it from whoever creates the screen. A subclass that ignores this works until the first recreation, which is precisely the sort of thing a comment can prevent.

For injection I consider passing the component to the hook as an argument. That is tidy at first sight, but it forces the component to be built for every subclass, including one that has nothing to inject. A hook without arguments lets the override call generatedComponent() itself when it needs the component and leaves it alone otherwise. A subclass with no injected members can then override injectScreen with an empty body and never trigger the manager from here.

I also consider testing the type inside the attach methods and quietly skipping injection when this is not an InvoiceInfosFragment. I reject that. A screen that forgets to arrange its injection would attach happily and fail later on an unset field, far from the cause. Keeping the cast in the default implementation means a subclass that overrides nothing still fails with the ClassCastException on attach, as it does now, and the header comment now tells the reader what to override.

The check and the flag move into one private method, injectOnce, which both attach overloads call. With a hook in play I do not want two copies of the once-only rule that can drift apart. The flag is still set before the injection call, as today. That order matters because the framework can go through both overloads for a single attach, and it also means that an override which somehow re-enters attach does not start a second injection. If the hook throws, the flag stays true, which again matches the present behaviour.

The timing deserves a word in the hook's comment. In both overloads ensureContextWrapper() is called just before the injection step, so the wrapped context is in place when injectScreen runs. However, onAttach(Context) calls super.onAttach(context) first, and that call is probably what leads to the Activity overload. Injection may then happen while the outer super call is still in progress. An override should therefore only inject and should not assume that the rest of the attach work is finished.

The new names need a little care. injectScreen is protected and could in principle collide with a method in the super class or in InvoiceInfosFragment. I think that is unlikely given the name, but it should be checked when building. injectOnce is private, so nothing in a subclass can override it. The public injected field keeps its name and its initial value, and gets a comment saying who sets it, because a subclass author will now actually look at it.

A test should use a small subclass that passes a layout of its own and counts calls to injectScreen. Attaching it to an activity should give exactly one call, leave injected true, throw nothing, and show the chosen layout. Inside the override, getContext() should be non-null. A second test should attach InvoiceInfosFragment and check that its injected members are set and that it still uses fragment_bisu_invoice_infos. A third can attach a subclass that overrides nothing and expect the ClassCastException, so that the loud failure is kept on purpose.

@@ -1,10 +1,10 @@
 /*
- * Base screen for the fragment_bisu_invoice_infos layout that lazily builds a fragment dependency
- * component and injects itself into it once on attach. Both getContext and layout inflation go
- * through component-aware ContextWrappers, and ViewModels come from a factory wrapping the default
- * one. The cached wrapper, contextReady, the component manager and the injected flag are shared by
- * these methods. Injection casts this to InvoiceInfosFragment, so any other subclass fails with a
- * ClassCastException on attach.
+ * Base screen, by default for the fragment_bisu_invoice_infos layout, that lazily builds a fragment
+ * dependency component and injects itself into it once on attach. Both getContext and layout
+ * inflation go through component-aware ContextWrappers, and ViewModels come from a factory wrapping
+ * the default one. The cached wrapper, contextReady, the component manager and the injected flag
+ * are shared by these methods. The default injectScreen casts this to InvoiceInfosFragment, so any
+ * other subclass has to override it, or it fails with a ClassCastException on attach.
  */
 package app.catalog;
 
@@ -29,6 +29,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 
+/**
+ * Base for the invoice infos screen and for screens that want the same context and component
+ * handling.
+ *
+ * <p>InvoiceInfosFragment needs nothing beyond the no-argument constructor. Any other subclass
+ * supplies two things:
+ * <ul>
+ *   <li>its layout, through the constructor that takes a layout id, unless it shows
+ *       fragment_bisu_invoice_infos as well;
+ *   <li>its injection, by overriding {@link #injectScreen()}.
+ * </ul>
+ *
+ * @param <DB> binding class that belongs to the layout the screen is constructed with
+ */
 public abstract class InvoiceInfosBaseFragment<DB extends ViewDataBinding>
     extends BaseLocalizedScreen<DB> implements GeneratedComponentManager<Object>  {
   public ContextWrapper fragmentContext;
@@ -39,10 +53,23 @@
 
   public final Object componentLock = new Object();
 
+  // Set by injectOnce just before injectScreen runs; subclasses should only read it.
   public boolean injected = false;
 
   public InvoiceInfosBaseFragment() {
-    super(R.layout.fragment_bisu_invoice_infos);
+    this(R.layout.fragment_bisu_invoice_infos);
+  }
+
+  /**
+   * Creates the screen with a layout other than the default one.
+   *
+   * <p>The id is not saved with the fragment state. The framework recreates a fragment through its
+   * no-argument constructor, so a subclass should pass a fixed layout from there.
+   *
+   * @param layoutId layout resource that DB is the binding class of
+   */
+  protected InvoiceInfosBaseFragment(int layoutId) {
+    super(layoutId);
   }
 
   @java.lang.Override
@@ -77,12 +104,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The framework can reach both onAttach overloads for one attach, so setting the flag before
-    // inject keeps injection to a single run.
-    if (!injected) {
-      injected = true;
-      ((InvoiceInfosInjector) generatedComponent()).inject((InvoiceInfosFragment) this);
-    }
+    injectOnce();
   }
 
   @java.lang.Override
@@ -105,6 +127,28 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Injects the members of this screen. Called at most once per instance, during attach, when
+   * getContext already returns the wrapped context.
+   *
+   * <p>The default only suits InvoiceInfosFragment. Other subclasses override it without calling
+   * super, and either inject themselves from {@link #generatedComponent()} or, with nothing to
+   * inject, leave the body empty. The remaining attach work may still be pending at this point, so
+   * an override should do nothing but inject.
+   */
+  protected void injectScreen() {
+    ((InvoiceInfosInjector) generatedComponent()).inject((InvoiceInfosFragment) this);
+  }
+
+  private void injectOnce() {
+    // The framework can reach both onAttach overloads for one attach, so setting the flag before
+    // injectScreen keeps injection to a single run.
+    if (!injected) {
+      injected = true;
+      injectScreen();
+    }
+  }
+
   @SuppressWarnings("deprecation")
   @java.lang.Override
   public final void onAttach(Activity activity) {
@@ -116,9 +160,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((InvoiceInfosInjector) generatedComponent()).inject((InvoiceInfosFragment) this);
-    }
+    injectOnce();
   }
 }
